Saving an alarm that is both switched (turned on or off, or moved between planned alarms and events) and otherwise edited only reports the switch. If a user turns an alarm off and also moves it from 7:00 to 8:30 in one save, the alarm cache is never told that the alarm changed. It keeps the old time and content until something else refreshes it. A save should report every kind of change it makes: a switch as a switch, an edit of any other stored column as an update, and both when both happen. Saves that only switch or only edit should be reported exactly as today.

Today `update` loads the stored row with `findById`, writes the new values, refreshes the widgets and then chooses one of two notifications. If `enabled` or `unPlanEvent` differs from the stored row, it calls `AlarmStateNotifier.notifyStateChanged(template)`. Otherwise it calls `AlarmCache.notifyAlarmUpdated(template.id)`. The two branches exclude each other. A save that flips a switch column and also changes the content, date, hour, minutes, order or any other column gets only the switch notification. `AlarmCache` never hears that the rest of the alarm changed.

The doc comment shows the intent: "A change of enabled or unPlanEvent is told as a switch, any other change as an update of the alarm." It reads as two kinds of change, each with its own channel. The code turns it into a single either/or decision, so the combined case drops the update. This is not rare. An edit screen saves the whole template at once, so turning an alarm off and moving its time in one go is ordinary use. The cache presumably keeps its old copy of the alarm until something else reloads it.

Example one: the widget turns off an alarm. The stored row has enabled true; the template has enabled false and every other field the same. Today the switch branch runs and only the state notifier is told. The same must hold afterwards, because the widget path relies on it and nothing else changed.

Example two: the stored row has enabled true, hour 7, minutes 0. The template has enabled false, hour 8, minutes 30. Today only `notifyStateChanged` fires and `notifyAlarmUpdated` is skipped. After the fix both should fire, in that order: first the switch, then the update for the same id.

The third case to keep is a save that changes nothing at all. Today it falls into the else branch and tells the cache. I keep that, since a caller might save precisely to force a refresh. So the rule becomes: tell the state notifier when a switch column changed. Tell the cache when no switch column changed, or when some other column changed too. The only case that skips the cache is a pure switch, which is exactly today's behaviour for that case.

To decide whether "some other column changed", I could compare the fields by hand: content, alarmDate, hour, minutes, reminded, expired, order, subOrder. But that list would have to be kept in step with `toValues` whenever a column is added. Instead I compare what is actually written. I build the stored row's values with the same `toValues` and the new template's values that are about to be saved. I remove the switch columns from both and compare the two `ContentValues` with `equals`, which compares their underlying maps. Both sides come from the same method, so keys and boxed types match (`Long` for dates and times, `Integer` for flags and orders, `String` or null for content). Null content on either side is handled by the map comparison.

One detail needs care: `toValues` recomputes `time` from alarmDate, hour and minutes and writes it back into the template. If I call it on the stored row as is, "before" would carry a freshly computed time, not the one in the database. If `AlarmCalculator` now gives a different value for the same date, hour and minutes, the save does rewrite the time column, yet the comparison would see no difference. So I keep the stored `time` aside and put it back into the "before" values. That makes "before" mirror the stored row exactly. The `old` object is local, so changing its `time` field has no effect outside.

I also move the comparison before `cr.update`. With a provider in the same process, the `ContentValues` handed to `update` may reach the provider as the same object, and I do not want to rely on the provider leaving it untouched. I copy the outgoing values with the `ContentValues` copy constructor before stripping the switch columns. The values actually written are never modified by the comparison.

I name the switch columns once in a small private array next to `COLUMNS`, so the comparison and the class's column names sit together. The switch test itself stays on the template fields as it is now, since those two booleans are the whole definition of a switch. Other approaches the code suggests are weaker. Always telling the cache would change the pure-switch case, which the widget path uses. Turning a combined save into two separate writes would double the provider traffic and widget refreshes.

Edge cases: when `findById` returns null, `update` still returns false before writing or notifying anything. When the provider reports zero rows updated, it still returns false and nothing is told, even though the comparison has already run; the comparison has no side effects outside local objects. A change of `reminded` or `expired` alone counts as an edit and reaches the cache, as it does today through the else branch. A change of `unPlanEvent` together with a new content is now told both ways, like a change of `enabled` with one.

The widget refresh and the return value are unchanged. Callers that check the boolean, such as the edit screen, see the same results. The doc comment on `update` has to state the new rule, that a save changing both is told as both, because the current wording implies a single choice.

A test should pin down all three outcomes with listeners registered on both notifiers. Toggle `enabled` alone and expect only a state change. Change the minutes alone and expect only a cache update. Toggle `enabled` and change the hour in one save and expect both, for the same id. A fourth case saves an unchanged template and expects the cache update alone. That guards the behaviour kept on purpose.

@@ -28,6 +28,9 @@
 
     private static final String[] COLUMNS = {"_id", "content", "alarm_date", "hour", "minutes", "time",
             "enabled", "reminded", "expired", "un_plan_event", "item_order", "sub_order"};
+
+    /** The columns whose change is told as a switch rather than as an update of the alarm. */
+    private static final String[] SWITCH_COLUMNS = {"enabled", "un_plan_event"};
 
     public static Uri getUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -80,18 +83,27 @@
     }
 
     /**
-     * Saves a stored template. A change of enabled or unPlanEvent is told as a switch, any other
-     * change as an update of the alarm.
+     * Saves a stored template. A change of enabled or unPlanEvent is told as a switch, a change of any
+     * other stored column as an update of the alarm, and a save that changes both is told as both. A
+     * save that changes nothing is told as an update.
      */
     public static boolean update(ContentResolver cr, AlarmTemplate template) {
         AlarmTemplate old = findById(cr, template.id);
-        if (old == null || cr.update(getUri(template.id), toValues(template), null, null) == 0) {
+        if (old == null) {
+            return false;
+        }
+        ContentValues values = toValues(template);
+        boolean switched = old.enabled != template.enabled || old.unPlanEvent != template.unPlanEvent;
+        boolean edited = isEdited(old, values);
+        if (cr.update(getUri(template.id), values, null, null) == 0) {
             return false;
         }
         AlarmWidgetProvider.updateWidgets(BaseApplication.getContext());
-        if (old.enabled != template.enabled || old.unPlanEvent != template.unPlanEvent) {
+        if (switched) {
             AlarmStateNotifier.getInstance().notifyStateChanged(template);
-        } else {
+        }
+        // Only a pure switch leaves the cache alone; a switch with other changes is an update too.
+        if (!switched || edited) {
             AlarmCache.getInstance().notifyAlarmUpdated(template.id);
         }
         return true;
@@ -104,6 +116,22 @@
         AlarmWidgetProvider.updateWidgets(BaseApplication.getContext());
         AlarmDataNotifier.getInstance().notifyAlarmRemoved(template);
         return true;
+    }
+
+    /**
+     * Whether writing values would change a stored column of old other than the switch columns.
+     * The stored time is kept as it is, so a recomputed time counts as a change.
+     */
+    private static boolean isEdited(AlarmTemplate old, ContentValues values) {
+        long storedTime = old.time;
+        ContentValues before = toValues(old);
+        before.put("time", storedTime);
+        ContentValues after = new ContentValues(values);
+        for (String column : SWITCH_COLUMNS) {
+            before.remove(column);
+            after.remove(column);
+        }
+        return !before.equals(after);
     }
 
     private static String order(String direction) {
